Looking up novels by id fails outright once the id array gets large. Every id becomes its own bound parameter in a single IN list, and SQLite on Android refuses statements with more than 999 parameters. So a caller passing, say, 1500 ids gets an exception instead of the novels.

The lookup should accept an array of any length and still return every stored novel whose id appears in it, each row only once. Rows should still come back as one consistent read. Small arrays should behave exactly as they do today.

Today getByIds builds "SELECT * FROM novel WHERE id IN (" plus one placeholder per array element and acquires a RoomSQLiteQuery with _argCount equal to ids.length. There is no upper bound anywhere. SQLite builds used on Android cap host parameters at 999 by default. An array of 1000 or more ids therefore makes a statement that SQLite rejects when it prepares it, and the caller gets an exception rather than a list. Nothing in the method warns about this. Callers reasonably treat the array as unbounded, since the interface only takes a String[].

I want getByIds to take an array of any size. My plan is a class constant of 999 for the largest number of ids bound into one IN list, and an early branch at the top of getByIds for arrays longer than that. The branch splits the ids into consecutive slices of at most 999 and calls getByIds again on each slice with Arrays.copyOfRange. It then concatenates the results. Each recursive call has at most 999 elements, so it falls through to the existing single-statement path, and the recursion is exactly one level deep. I prefer recursion to a second copy of the cursor-mapping block. The class already repeats those nine column reads six times, and a seventh copy would only grow that.

Duplicates need care. Inside one IN list, a repeated id still returns its row once, because IN is a set test, and the existing comment says so. Across chunks that is no longer true: the same id in chunk one and chunk two would return its row twice. So above the threshold I first pass the ids through a LinkedHashSet, which keeps first-seen order and drops repeats, and only then chunk. A LinkedHashSet accepts a null element, so a null id still binds NULL in its chunk and still matches nothing, as today. Deduplicating can shrink the array back to 999 or fewer. The loop then runs once, with the same result as the plain path.

The chunks are separate queries, so a write landing between two chunks could make the combined list mix two states of the table. To keep it one consistent read, I wrap the chunk loop in database.beginTransaction, setTransactionSuccessful and endTransaction in finally. That is the same shape insertAll, update and delete already use. If one chunk throws, the transaction ends without success, which for a read only means nothing is committed, and the exception reaches the caller as before. Holding a transaction for a few reads briefly blocks writers. That seems an acceptable price for a result that does not tear, and it only happens on the large-array path.

Example: with 1500 distinct ids, the present code acquires a query with 1500 arguments and SQLite fails to prepare it. Under the new code the first chunk covers indexes 0 to 998 (999 ids) and the second covers 999 to 1499 (501 ids). The rows of both come back in one list, first chunk's rows before the second's. With 1000 ids where two entries are equal, deduplication leaves 999, so a single inner query runs. With exactly 999 ids, the early branch is skipped entirely and behaviour is unchanged.

Some things stay as they are. ids must still be non-null, since ids.length is read first in the new branch just as it was before. The order of rows within a chunk is still SQLite's, not the array's. Ids with no stored novel are still simply absent. The comment saying rows do not follow the order of ids stays true; across chunks the order is now chunk order. I also extend the class header comment so it mentions that getByIds splits large arrays and reads them in one transaction. Otherwise it would describe one-shot reads only as a single pooled query. I need imports for Arrays and LinkedHashSet next to the existing java.util imports.

A test should pin down several cases. An array of 999 ids issues one statement. Arrays of 1000 and 2500 distinct stored ids return all 1000 and 2500 novels. An oversized array containing the same stored id in positions that land in different chunks returns that novel exactly once. A null element inside a large array still matches nothing and does not throw.

I considered making the cap configurable or querying the limit at runtime. The platform offers no portable way to read it, and 999 is the conservative floor, so a fixed constant is the honest choice.

@@ -4,8 +4,10 @@
  * adapters built once in the constructor, each holding a fixed statement and a bind routine that
  * numbers placeholders in column order, and every write runs inside its own transaction. One-shot
  * reads acquire a pooled query, bind arguments, copy cursor columns through setters and release
- * everything in finally. The three live queries keep their pooled query for the life of the
- * returned LiveData and rerun it whenever the invalidation tracker reports a change to the novel
+ * everything in finally; getByIds splits an id array longer than one statement's placeholder
+ * limit into chunks read inside one transaction. The three live queries keep their pooled query
+ * for the life of the returned LiveData and rerun it whenever the invalidation tracker reports a
+ * change to the novel
  * table.
  */
 package online.talberex.onlynovelbrowser.db.site;
@@ -24,6 +26,8 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +65,12 @@
      * releases on each call.
      */
     private final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * Largest number of ids bound into one IN list by getByIds; SQLite on Android rejects
+     * statements with more than 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     /**
      * The adapters and the shared statement are built once here; their SQL is compiled only when a
@@ -253,6 +263,24 @@
 
     @Override
     public List<NovelData> getByIds(String[] ids) {
+        // Arrays longer than MAX_IDS_PER_QUERY are split into consecutive chunks that each fit in
+        // one statement. Duplicates are dropped first so a row cannot come back once per chunk,
+        // and all chunks are read inside one transaction so the combined list is consistent.
+        if (ids.length > MAX_IDS_PER_QUERY) {
+            final String[] _unique = new LinkedHashSet<>(Arrays.asList(ids)).toArray(new String[0]);
+            final List<NovelData> _all = new ArrayList<>();
+            this.database.beginTransaction();
+            try {
+                for (int _from = 0; _from < _unique.length; _from += MAX_IDS_PER_QUERY) {
+                    final int _to = Math.min(_from + MAX_IDS_PER_QUERY, _unique.length);
+                    _all.addAll(getByIds(Arrays.copyOfRange(_unique, _from, _to)));
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            return _all;
+        }
         // Builds the IN list to match the array. For example, three ids give SELECT * FROM novel
         // WHERE id IN (?,?,?) with an argument count of 3.
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
